All ten lifecycle callbacks in the Rx base fragment push their event straight onto the subject. The rule about when that happens, after super for setup and before super for teardown, is scattered: part of it is in the file header, and the reason is given in onPause alone. Someone editing another callback can easily miss it. Please bring the emission and the explanation of its order together, so the callbacks are easier to read and harder to get wrong. This is a tidy-up only: events, their order and the behaviour of bindUntilEvent must stay exactly as they are.

Each of the ten callbacks, from onAttach to onDetach, has the same two-statement shape: a super call and a direct lifecycleSubject.onNext with one FragmentEvent constant. The five setup callbacks call super first and emit second. The five teardown callbacks do it the other way round. That ordering is the only real decision in the class, yet nothing in the statements says it is deliberate, because an onNext before super looks just like an onNext after it.

The explanation exists, but in pieces. The header comment says setup events follow super and teardown events precede it. The comment on bindUntilEvent gives DESTROY_VIEW as a single example. The only inline remark sits in onPause and talks about PAUSE alone, although onStop, onDestroyView, onDestroy and onDetach rely on the same order for the same reason. A reader who opens onStop gets no hint, and could move the emission below super believing it to be harmless.

The order matters to anyone who binds a stream. If onDestroyView emitted after super, a stream bound to DESTROY_VIEW could still deliver an item while the framework is tearing the view down. So I want one private method, publish, that owns the onNext call and carries the full explanation, and callbacks that only say which stage they stand for and on which side of super they publish it.

I considered going further and folding the super call in as well, for example by handing it to a helper as a Runnable together with a flag for the order. That would remove the two-line shape altogether, but it hides the super call inside an object, makes each lifecycle step harder to follow in a debugger, and replaces a visible order with a boolean. Two plain statements per callback are clearer. I also decided against one helper for setup and another for teardown: their bodies would be identical, which is just a new form of duplication.

The method stays private. BaseFragment extends this class and overrides eight of the callbacks, each calling super, and that is already the way subclasses take part. A protected method would let a subclass publish a stage the fragment has not reached, and would become one more name to keep stable. Being private, it also cannot clash with a method of the same name further down the hierarchy. The signature of bindUntilEvent and its call into RxLifecycle stay as they are.

Two examples confirm that nothing shifts. When onPause runs today, the subject receives PAUSE and then super.onPause runs, so a stream bound to PAUSE has ended before the framework's step. Afterwards, onPause calls publish with PAUSE, publish passes PAUSE to the same subject, and super.onPause follows. For onStart the present sequence is super.onStart and then START on the subject, and the new sequence is the same with one extra method call in between. In both cases the subject sees one event with the same value at the same moment.

Failure and re-entrancy do not change either. If super.onCreate throws, CREATE is not emitted today and will not be emitted later, because publish comes after super just as onNext does. The call to onNext runs synchronously on the caller's stack, and wrapping it in a method adds no scheduling, so work triggered by a bound stream ending still happens inside the callback. The subject also keeps replaying its last event to new subscribers, since it is the same BehaviorSubject and receives the same values.

The comments have to move along with the code. The header should point to publish for the order instead of repeating it. The comment on bindUntilEvent has to stand on its own for callers, who should not need to read a private method, so it says what binding to a setup or a teardown event means and keeps DESTROY_VIEW as the example. The note in onPause goes, because its reason now covers every teardown callback. A short line above each group of callbacks keeps the order in view where someone is most likely to edit it.

One limit stays as it is: an override that skips super also skips the event. The header already warns about this, and I keep the warning, because publish is only reached through these callbacks. Turning that into an error would be a change of behaviour, and this work should have none that a caller could notice.

A test worth having would drive the callbacks with a stream bound to one setup and one teardown stage, and record when each stream ends relative to the framework's step. For START, the stream should still be alive when super.onStart returns and be ended once onStart has finished. For DESTROY_VIEW, it should have ended before super.onDestroyView begins. Such a test should pass both before and after this work, which is exactly what a pure tidy-up has to show.

@@ -1,10 +1,9 @@
 /*
  * Turns each lifecycle callback of this fragment into a FragmentEvent on a private
- * BehaviorSubject, and gives callers one way to tie an Rx stream to that lifecycle. Setup events
- * are emitted after the matching super call, and teardown events before it. A stream composed with
- * bindUntilEvent therefore stops as soon as the chosen stage is published. For a teardown stage,
- * that happens before the framework carries out the step. Subclasses get this by overriding these
- * callbacks and calling super, so an override that skips super also skips the event.
+ * BehaviorSubject, and gives callers one way to tie an Rx stream to that lifecycle. All events
+ * go out through publish, whose comment explains their order relative to super. Subclasses get
+ * this by overriding these callbacks and calling super, so an override that skips super also
+ * skips the event.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -26,78 +25,91 @@
 
     /**
      * Holds the last emitted event and replays it to new subscribers, so RxLifecycle always knows
-     * the current stage.
+     * the current stage. Only publish emits on it.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
-     * Returns a transformer that ends the upstream once the subject emits the given event. For
-     * example, with bindUntilEvent(DESTROY_VIEW) the stream is cut at the start of onDestroyView,
-     * before super tears down the view.
+     * Returns a transformer that ends the upstream as soon as the given event is published. A
+     * stream bound to a setup event ends once the framework has done that step. A stream bound to
+     * a teardown event ends before the step: with bindUntilEvent(DESTROY_VIEW) it is cut at the
+     * start of onDestroyView, before super tears down the view.
      */
     public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Moves the subject to the given stage, which ends every stream bound to it. Setup callbacks
+     * call this after super, so the framework's step is already done when bound streams end.
+     * Teardown callbacks call it before super, so bound streams stop while the stage being left
+     * is still intact.
+     */
+    private void publish(FragmentEvent event) {
+        lifecycleSubject.onNext(event);
+    }
+
+    // Setup callbacks: super first, then publish.
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        publish(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        publish(FragmentEvent.CREATE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        publish(FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+        publish(FragmentEvent.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        publish(FragmentEvent.RESUME);
     }
+
+    // Teardown callbacks: publish first, then super.
 
     @Override
     public void onPause() {
-        // Published before super so any stream bound to PAUSE stops while the fragment is still
-        // resumed.
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        publish(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        publish(FragmentEvent.STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        publish(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        publish(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        publish(FragmentEvent.DETACH);
         super.onDetach();
     }
 
